When one of our settings shortcuts can't open its exact screen, the user gets only a toast saying to set it manually, even if a nearby page would do. Opening the unknown-app-sources screen below API 26 always ends that way, although those versions keep the switch on the security page. The accessibility shortcut is worse: a failed start throws into the caller.

Each of the four shortcuts should land on the closest page the device can open, and log and show the toast only when nothing opens. Request codes must still come back, and a null activity must behave as today.

The settings openers exist to bring the user to a switch the app cannot flip itself. Today three of them, openUnknownAppSourcesSettings, openAppDetailsSettings and openOverlayPermissionSettings, build one Intent, start it, and on any exception log it and call showSettingsFailedToast. The fourth, openAccessibilitySettings, starts its Intent with no catch at all. In every case there is exactly one attempt, so one missing screen is the end of the road.

The clearest gap is the unknown sources opener below Build.VERSION_CODES.O. That branch asks Reflect for ACTION_MANAGE_UNKNOWN_APP_SOURCES on the Settings class of the running platform. The field arrives with API 26, so on an older platform the lookup has nothing to find. The branch written for old devices therefore cannot succeed on them, and the user always gets the toast. On those versions the install switch is device-wide and sits on the security page, which has its own public action.

Overlay has the same shape one level lower. Below Build.VERSION_CODES.M it looks up ACTION_MANAGE_OVERLAY_PERMISSION by reflection, and that field arrives with API 23. Even above that level, a trimmed system image may have no activity for the action, and then startActivityForResult throws. The app's own details page is the nearest useful place, because vendors that add an overlay switch usually put it there.

For app details the reflection is merely pointless: the constant is much older than API 23, so both branches end up with the same action string and the same package data. The action strings are compile-time constants in any case, so naming them directly is safe on every level. An unknown action simply fails to resolve at start time. That makes all three uses of Reflect unnecessary, and its import goes with them.

What I want is one private method that takes the activity, a request code and an ordered list of actions, starts the first one that works, and shows the toast only after the last one fails. Each opener then reduces to a statement of which pages it prefers. I call it openFirstSettingsScreen. The alternative of nesting a second try inside each catch would triple the same error handling and make the order harder to read.

I also considered asking the package manager whether an action resolves before starting it. That only answers part of the question, since a screen can resolve and still refuse to start, for instance when a vendor does not export it. The existing code already treats a thrown exception as the signal, and keeping that signal covers both cases. The cost is one logged error per skipped page, which is useful when a device behaves oddly.

The fallbacks are chosen so that the user can still reach the setting. Unknown sources goes to the security page below API 26 and to the app's details page from 26 on, where the permission belongs to the app and no longer to the device. App details goes to the general application list. Overlay goes to app details. Accessibility goes to the main settings page, which leads to the accessibility section on ordinary systems.

Package data needs care. The unknown sources, details and overlay actions take a package: URI, while the security page, the application list, accessibility and main settings do not. Setting data on an Intent whose target filter declares none stops it from matching, so adding the URI everywhere would break the fallbacks. The shared method therefore sets it only for the three package-specific actions.

Null handling is subtle. The three guarded openers dereference the activity inside their try, so a null one ends in the toast instead of a crash. If I built the Intents in the openers and passed them along, activity.getPackageName() would run outside any try and the exception would escape. Passing action strings and building the Intent inside the loop's try avoids that. A null activity now logs once per action and still gives a single toast. The accessibility opener keeps its own null check and stays silent.

Request codes must survive the fallback. The caller's code goes to startActivityForResult for whichever page opens, so onActivityResult is reached the same way; the overlay caller passes its own code, and a details caller passes 9904. An attempt that throws has launched nothing and so should deliver no result of its own. The two openers without a code used plain startActivity; Android documents a negative request code as equivalent, so a NO_REQUEST_CODE of -1 lets one call serve both.

Take an API 25 device and a call to openUnknownAppSourcesSettings. Under the present lines the Reflect lookup fails, the exception is logged, and the toast appears with no page opened. Under the new lines the first action finds no activity and is logged, then ACTION_SECURITY_SETTINGS is started without data and the method returns with no toast. On API 30 with the per-app screen present, both versions open that screen with the package URI, and the second action is never tried.

Now take openOverlayPermissionSettings with request code 7 on an API 29 device whose system has no overlay screen. At present startActivityForResult throws, and the user sees only the toast. With the list, the details page for the app opens with code 7. If that page is missing too, both failures are logged and the toast shows once, so the worst case is what the user has now. For accessibility the worst case changes: an exception that used to reach the caller becomes a log entry and a toast.

One limit remains. After a fallback the user may land a tap or two away from the switch, and nothing on screen says so. I am leaving that alone, since a new hint would be new wording in every flow that uses these openers. Callers that act on the result should be re-checking the permission rather than trusting that the right page was shown; they probably do, but it still has to be checked. The comments describing reflection, the uncaught accessibility failure and the toast's use by three openers all become false and need rewording.

A test should use an activity whose startActivityForResult throws for chosen actions and records the rest. It should pin the order of actions per opener, the fallback on either side of API 26, the request code on a fallback page, and package data on exactly the three package actions. It should also confirm that no toast appears when a fallback opens, that one appears when all fail, and that a null activity still gives the toast from the three openers and nothing from the accessibility one.

@@ -5,8 +5,9 @@
  * object that registers itself on the ArkUtils event bus and calls requestPermissions on the top
  * Activity with a private request code. A PermissionResult event carrying that code then fires the
  * caller's callback and unregisters the helper. Microphone access is also confirmed by
- * checkVoicePermission, which opens the recorder on a background thread. The settings openers log
- * and show a toast when the screen cannot be started.
+ * checkVoicePermission, which opens the recorder on a background thread. The settings openers try
+ * their screens in order of preference, log each one that cannot be started and show a toast when
+ * none opens.
  */
 package com.duowan.biz.util;
 
@@ -36,7 +37,6 @@
 import com.duowan.ark.app.BaseApp;
 import com.duowan.ark.util.KLog;
 import com.duowan.kiwi.utils.SystemInfoUtils;
-import com.dallevex.mtp.utils.Reflect;
 import com.duowan.ark.util.thread.ThreadUtils;
 
 import de.greenrobot.event.Subscribe;
@@ -332,6 +332,9 @@
     private static final int REQUEST_CODE_AUDIO_PERMISSION = 200;
     private static final int REQUEST_CODE_STORAGE_PERMISSION = 201;
     private static final int REQUEST_CODE_APP_LIST_PERMISSION = 202;
+
+    // A negative code makes startActivityForResult behave like startActivity.
+    private static final int NO_REQUEST_CODE = -1;
 
     /**
      * Probes the microphone on a worker thread. It first starts an AudioRecord and then, only if
@@ -540,28 +543,16 @@
     }
 
     /**
-     * On API 26+ it uses the platform constant. Below that it reads the constant from Settings by
-     * reflection, and if that or startActivity throws, the exception is logged and the failure
-     * toast is shown.
+     * Opens the per-app install switch, which exists on API 26+. Where that cannot be started, the
+     * app's details page is tried on those levels and the security page below them, since older
+     * platforms keep a device-wide switch there.
      */
     public static void openUnknownAppSourcesSettings(Activity activity) {
-        try {
-            Intent intent;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
-                        Uri.parse("package:" + activity.getPackageName()));
-            } else {
-                String ACTION_MANAGE_UNKNOWN_APP_SOURCES =
-                        Reflect.on(Settings.class).get("ACTION_MANAGE_UNKNOWN_APP_SOURCES");
-                intent = new Intent(ACTION_MANAGE_UNKNOWN_APP_SOURCES);
-                intent.setData(Uri.parse("package:" + activity.getPackageName()));
-            }
-            activity.startActivity(intent);
-        } catch (Exception e) {
-            KLog.error("PermissionUtils", e);
-            showSettingsFailedToast();
-        }
-
+        String fallback = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+                : Settings.ACTION_SECURITY_SETTINGS;
+        openFirstSettingsScreen(activity, NO_REQUEST_CODE,
+                Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, fallback);
     }
 
     /**
@@ -569,56 +560,30 @@
      * onActivityResult when the user leaves settings.
      */
     public static void openAppDetailsSettings(Activity activity, int requestCode) {
-        try {
-            Intent intent;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.parse("package:" + activity.getPackageName()));
-            } else {
-                String ACTION_APPLICATION_DETAILS_SETTINGS =
-                        Reflect.on(Settings.class).get("ACTION_APPLICATION_DETAILS_SETTINGS");
-                intent = new Intent(ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.setData(Uri.parse("package:" + activity.getPackageName()));
-            }
-            activity.startActivityForResult(intent, requestCode);
-        } catch (Exception e) {
-            KLog.error("PermissionUtils", e);
-            showSettingsFailedToast();
-        }
-
-    }
-
-    /**
-     * A null activity is ignored silently; unlike the other openers, a failure to start the screen
-     * is not caught here.
+        // The general application list is the fallback; the user picks the app there.
+        openFirstSettingsScreen(activity, requestCode,
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS);
+
+    }
+
+    /**
+     * A null activity is ignored silently, unlike in the other openers. The main settings page is
+     * the fallback, since the accessibility section is reached from there.
      */
     public static void openAccessibilitySettings(Activity activity) {
         if (activity != null) {
-            activity.startActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
-        }
-    }
-
-    /**
-     * Same pattern as openAppDetailsSettings: constant on API 23+, reflection below, and a toast
-     * on any failure.
+            openFirstSettingsScreen(activity, NO_REQUEST_CODE,
+                    Settings.ACTION_ACCESSIBILITY_SETTINGS, Settings.ACTION_SETTINGS);
+        }
+    }
+
+    /**
+     * Same pattern as openAppDetailsSettings, with the app's details page as the fallback for
+     * devices that have no overlay screen.
      */
     public static void openOverlayPermissionSettings(Activity activity, int requestCode) {
-        try {
-            Intent intent;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:" + activity.getPackageName()));
-            } else {
-                String ACTION_MANAGE_OVERLAY_PERMISSION =
-                        Reflect.on(Settings.class).get("ACTION_MANAGE_OVERLAY_PERMISSION");
-                intent = new Intent(ACTION_MANAGE_OVERLAY_PERMISSION);
-                intent.setData(Uri.parse("package:" + activity.getPackageName()));
-            }
-            activity.startActivityForResult(intent, requestCode);
-        } catch (Exception e) {
-            KLog.error("PermissionUtils", e);
-            showSettingsFailedToast();
-        }
+        openFirstSettingsScreen(activity, requestCode,
+                Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
     }
 
     /**
@@ -720,9 +685,37 @@
                 == PermissionChecker.PERMISSION_GRANTED;
     }
 
+    /**
+     * Starts the first of the given settings actions that the device can open. One that cannot be
+     * started is logged and the next is tried; the failure toast is shown only when none is left.
+     */
+    private static void openFirstSettingsScreen(Activity activity, int requestCode, String... actions) {
+        for (String action : actions) {
+            try {
+                Intent intent = new Intent(action);
+                // Only these screens take a package; the others would not match with data set.
+                // A null activity throws inside the try and so ends in the toast.
+                switch (action) {
+                    case Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES:
+                    case Settings.ACTION_APPLICATION_DETAILS_SETTINGS:
+                    case Settings.ACTION_MANAGE_OVERLAY_PERMISSION:
+                        intent.setData(Uri.parse("package:" + activity.getPackageName()));
+                        break;
+                    default:
+                        break;
+                }
+                activity.startActivityForResult(intent, requestCode);
+                return;
+            } catch (Exception e) {
+                KLog.error("PermissionUtils", e);
+            }
+        }
+        showSettingsFailedToast();
+    }
+
     public static void showSettingsFailedToast() {
         // The toast says that opening the settings page failed and asks the user to set it
-        // manually; it is shown by all three settings openers on failure.
+        // manually; the settings openers show it when none of their screens can be started.
         ToastUtil.showToast("进入设置页面失败，请手动设置");
     }
     public static class PermissionResult {
